The splash holder's documentation calls the second string argument of its load methods a background image URL, but the holders take it as the user id. The image link in the URL variant is named as a resource id. A caller following the docs sends the wrong values. Correct both. Also, callers who only learn at runtime which background they have must choose between four load methods themselves. Let them describe one load with any backgrounds available, used in a fixed order: link, bitmap, drawable, then the plain splash. Existing holders and calls must keep working unchanged.

The interface offers a load with a slot and a string, and three custom image loads that differ only in their third argument: a String, a Bitmap or a drawable id. In all four, the second argument is called localImgUrl, and the comments describe it as a default background URL, a local image link or a local background image. That is not what the implementations do with it. SplashAdHolder and NativeSplashAdHolder both declare that position as userId, so the contract and the code behind it disagree.

The URL variant is the most misleading. Its second parameter is documented as the image link, while its third, the one that really carries the link, is a String named resId with no comment at all. Someone reading only the interface would write loadCustomImage(7, "bg.png", "u1", listener) for slot 7 and user u1. That compiles, and the holder then receives "bg.png" as the user and "u1" as the image. Nothing in the signature warns about it, because both are plain strings.

Renaming the parameters to userId and imageUrl, and writing the comments to match, fixes that at the source. Java callers pass arguments by position and implementing classes choose their own parameter names, so the rename has no effect on compiled or source compatibility. With the corrected names the same caller writes loadCustomImage(7, "u1", "bg.png", listener), which is what the holders already expect. The bitmap and drawable variants get the same treatment, with names that say what the third argument is.

The second gap is choosing between the methods. An app often has a configured link that may be empty, perhaps a bitmap it decoded earlier, and a bundled drawable as a last resort. Today each such caller writes its own chain of conditions over the four methods. The overloads do not help with absent values either: a literal null as the third argument does not compile, since String and Bitmap both accept it and neither is more specific. A null or empty link held in a String variable does compile, and goes straight to the URL variant as if it were a real link.

So I want a small value that holds the slot, the user and whichever backgrounds are known, and that picks the method when it is loaded. I put it in the interface as a nested class, SplashRequest, next to the listener that is already nested there. Its load method takes the holder and the listener and makes exactly one call on the holder. It needs nothing from the holder beyond methods that already exist, so any implementation works with it as it is.

The obvious alternative is a new method on the interface itself. An abstract one would break every class that implements FoxNativeSplashHolder, and there are at least three of them. A default method would avoid that, but it rests on the language level and desugaring setup of the modules, which I would have to check first. A nested class compiles under any setup the interface already compiles under, and it keeps the choice of method out of the holders, where it would otherwise be repeated in each one.

The order is link, bitmap, drawable, plain splash. A link comes first because it is usually the value that changes from outside, and the drawable comes last because it is normally the bundled fallback. An empty or null link counts as absent, as does a null bitmap, and zero counts as no drawable because Android never assigns zero as a resource id. The order is fixed and does not depend on which setter ran first, so two callers giving the same values get the same result.

Take slot 7, user "u1", an empty link, no bitmap and a drawable id. A caller that passes the link to the URL variant today hands the empty string to the holder, and the drawable is never considered. With the request, the empty link and missing bitmap are skipped and the holder gets loadCustomImage with 7, "u1" and the drawable id. If the drawable is left out as well, the call becomes loadSplashAd(7, "u1", listener), the ordinary load for that user.

There are limits to state plainly. The choice is made from what is set, before anything is loaded, so a link that is present but fails to download does not move on to the bitmap; what happens then stays with the holder. The user id is required by the constructor and passed through untouched, because the request has no basis for inventing one. Callers that have no user still have the two-argument loadSplashAd. A request can be loaded more than once, and each load simply makes a fresh call with the values set at that time.

A test needs only a recording implementation of the interface. It should pin one case per branch, checking which method is called and with which slot, user and background, plus one case with all three backgrounds set that must reach the URL variant. An empty link with a bitmap is worth its own case, since that separates the emptiness check from a mere null check. TextUtils comes from the Android framework, so a plain JVM test probably needs Robolectric or an equivalent stub for it.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.bravavik.android.view.interfaces.FoxBaseAdListener;
 
@@ -19,10 +20,10 @@
     /**
      * 默认加载开屏
      * @param adslotId 广告位
-     * @param localImgUrl 加载默认背景图片URL
+     * @param userId 用户标识
      * @param loadSplashAdListener 加载监听
      */
-    void loadSplashAd(final int adslotId, final String localImgUrl, @NonNull final LoadSplashAdListener loadSplashAdListener);
+    void loadSplashAd(final int adslotId, final String userId, @NonNull final LoadSplashAdListener loadSplashAdListener);
 
 
     /**
@@ -35,26 +36,29 @@
     /**
      * 自定义设置背景图 根据url变化
      * @param adslotId 广告位
-     * @param localImgUrl 本地图片url链接
+     * @param userId 用户标识
+     * @param imageUrl 背景图片url链接
      * @param loadSplashAdListener 加载监听
      */
-    void loadCustomImage(final int adslotId, final String localImgUrl, final String resId,@NonNull final LoadSplashAdListener loadSplashAdListener);
+    void loadCustomImage(final int adslotId, final String userId, final String imageUrl, @NonNull final LoadSplashAdListener loadSplashAdListener);
 
     /**
      * 自定义设置背景图 根据assets的bitmap
      * @param adslotId 广告位
-     * @param localImgUrl 本地背景图片
+     * @param userId 用户标识
+     * @param bitmap 背景图片
      * @param loadSplashAdListener 加载监听
      */
-    void loadCustomImage(final int adslotId, final String localImgUrl, final Bitmap bitmap, @NonNull  final LoadSplashAdListener loadSplashAdListener);
+    void loadCustomImage(final int adslotId, final String userId, final Bitmap bitmap, @NonNull  final LoadSplashAdListener loadSplashAdListener);
 
     /**
      * 自定义设置背景图 根据本地资源id
      * @param adslotId 广告位
-     * @param localImgUrl 本地背景图片
+     * @param userId 用户标识
+     * @param resId 背景图片的本地资源id
      * @param loadSplashAdListener 加载监听
      */
-    void loadCustomImage(final int adslotId, final String localImgUrl, @DrawableRes final int resId, @NonNull final LoadSplashAdListener loadSplashAdListener);
+    void loadCustomImage(final int adslotId, final String userId, @DrawableRes final int resId, @NonNull final LoadSplashAdListener loadSplashAdListener);
 
     /**
      * @param appKey    算法key
@@ -74,6 +78,50 @@
     void destroy();
 
     /**
+     * 一次开屏加载的描述，背景图可同时设置多种
+     * 加载时按 url、bitmap、本地资源id 的顺序取第一个已设置的，都没有则加载默认开屏
+     */
+    final class SplashRequest {
+        private final int adslotId;
+        private final String userId;
+        private String imageUrl;
+        private Bitmap bitmap;
+        private int resId;
+
+        public SplashRequest(int adslotId, String userId) {
+            this.adslotId = adslotId;
+            this.userId = userId;
+        }
+
+        public SplashRequest imageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public SplashRequest bitmap(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            return this;
+        }
+
+        public SplashRequest resId(@DrawableRes int resId) {
+            this.resId = resId;
+            return this;
+        }
+
+        public void load(@NonNull FoxNativeSplashHolder holder, @NonNull LoadSplashAdListener loadSplashAdListener) {
+            if (!TextUtils.isEmpty(imageUrl)) {
+                holder.loadCustomImage(adslotId, userId, imageUrl, loadSplashAdListener);
+            } else if (bitmap != null) {
+                holder.loadCustomImage(adslotId, userId, bitmap, loadSplashAdListener);
+            } else if (resId != 0) {
+                holder.loadCustomImage(adslotId, userId, resId, loadSplashAdListener);
+            } else {
+                holder.loadSplashAd(adslotId, userId, loadSplashAdListener);
+            }
+        }
+    }
+
+    /**
      * Besides the base listener callbacks, onError reports a failed material request and
      * splashAdSuccess hands over the loaded ad. As a nested interface it is implicitly public and
      * static.
